The contact list adapter fails badly whenever its cursor is not exactly what it expects. If a query leaves out one of the columns the rows rely on, the crash comes from deep inside the cursor and reports column -1, not which column is missing. Passing a null cursor to changeCursor, as a loader reset probably does, throws a NullPointerException. A header lookup at a position the cursor cannot reach throws an out-of-bounds error. The adapter should name the missing column when it fails, accept a null cursor, and treat unreachable header positions as having no header.

Right now every column lookup in bindView and in the two header helpers goes through getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for an unknown column, and nothing checks for it. If a query forgets grouping_id, online_status, resource or small_photo_uri, the read fails inside the cursor implementation with a message about column -1. It probably comes out as a cursor window error that names neither the column nor the adapter. Someone debugging a new contact query then has to work out by hand which projection entry is missing.

The same blind spot exists in changeCursor. It calls cursor.moveToFirst() without checking the argument, so changeCursor(null) throws a NullPointerException. GroupChatActivity builds the adapter with a null cursor and runs it through a loader, so a reset path that hands back null is likely. The base CursorAdapter accepts null in changeCursor. Only this override breaks that contract. Inside the loop, the _id index is looked up again on every row and never checked.

I want one small private helper, requireColumn, that calls getColumnIndex once and throws an IllegalStateException such as "Contact cursor has no 'grouping_id' column" when the result is -1. I prefer it to Cursor.getColumnIndexOrThrow. With the helper, the message says it is the contact cursor that lacks the column, and every lookup in the file reads the same way. All the required reads in bindView go through it: _id, display_name, small_photo_uri, online_status, resource and grouping_id. The abbreviation branch keeps its fallback, because display_name_abr really is optional. I take its index once and fall back to ordering, which is then required, only when that index is -1.

In changeCursor, a null cursor skips the marking loop entirely and goes straight to super.changeCursor(null). That clears the adapter's data and leaves the itemChecked table as it is. A non-null cursor has its _id index checked once, before the loop, and the loop reuses that index. If _id is missing, the exception is thrown before super.changeCursor runs. The adapter then keeps its old cursor, and the rejected cursor is not closed by the adapter. I think that is acceptable, because such a cursor could not have been shown anyway; the base class needs _id too. I update the comment in changeCursor so that it describes the null case.

The header helpers already return 0 or "" for a missing or closed cursor, but they ignore the result of moveToPosition. If the list asks for a header at a position past the end, for example while a cursor swap is in progress, getString throws CursorIndexOutOfBoundsException. Both helpers will now return their existing "no header" value when moveToPosition fails. I also correct the javadoc on getHeaderIdFromCursor to list the cases that give 0. A missing ordering column still throws, through requireColumn, because that is a broken query rather than a transient position problem.

Two examples. Take a five-row cursor and getHeaderId(5). Today moveToPosition(5) returns false and the following getString throws. With the change, the method returns 0 and getHeaderView shows an empty header. Now take a cursor whose projection lacks grouping_id. Today bindView reaches getInt(-1) and fails with the cursor's own error about column -1. With the change, it throws IllegalStateException with "Contact cursor has no 'grouping_id' column".

Callers see three differences. changeCursor(null) no longer throws. Headers at unreachable positions give 0 or "" instead of an exception. A missing required column produces a named IllegalStateException instead of whatever the cursor threw. Valid cursors behave exactly as before: the same values are read, in the same order, from the same columns.

A test should pin down four things. changeCursor(null) leaves existing itemChecked entries in place and does not throw. A MatrixCursor without grouping_id makes bindView throw with that column name in the message. getHeaderId and getHeaderView at getCount() return 0 and "". A cursor without display_name_abr still shows its ordering value in abbr_name.

@@ -63,16 +63,17 @@
 	public void bindView(View v, Context arg1, Cursor c) {
 
 		ViewHolder holder = (ViewHolder) v.getTag();
-		long rowId = c.getLong(c.getColumnIndex(ID_KEY));
-
-		if (c.getColumnIndex("display_name_abr") == -1) {
-			holder.abbr_name.setText(c.getString(c.getColumnIndex(ORDERING_KEY)));
+		long rowId = c.getLong(requireColumn(c, ID_KEY));
+
+		int abbrIndex = c.getColumnIndex("display_name_abr");
+		if (abbrIndex == -1) {
+			holder.abbr_name.setText(c.getString(requireColumn(c, ORDERING_KEY)));
 		} else {
-			holder.abbr_name.setText(c.getString(c.getColumnIndex("display_name_abr")));
-		}
-		holder.name.setText(c.getString(c.getColumnIndex("display_name")));
-
-		String nSmallImageUri = c.getString(c.getColumnIndex("small_photo_uri"));
+			holder.abbr_name.setText(c.getString(abbrIndex));
+		}
+		holder.name.setText(c.getString(requireColumn(c, "display_name")));
+
+		String nSmallImageUri = c.getString(requireColumn(c, "small_photo_uri"));
 		if (nSmallImageUri != null) {
 			holder.profile_image.setBackgroundDrawable(Drawable.createFromPath(nSmallImageUri));
 			holder.abbr_name.setVisibility(View.GONE);
@@ -81,8 +82,8 @@
 			holder.abbr_name.setVisibility(View.VISIBLE);
 		}
 
-		boolean online = (c.getInt(c.getColumnIndex("online_status")) == 1);
-		String isOnMobile = c.getString(c.getColumnIndex("resource"));
+		boolean online = (c.getInt(requireColumn(c, "online_status")) == 1);
+		String isOnMobile = c.getString(requireColumn(c, "resource"));
 		holder.online.setVisibility(online?View.VISIBLE:View.GONE);
 		holder.online.setText("web".equals(isOnMobile)?"W":"");
 
@@ -96,7 +97,7 @@
 		holder.chk.setOnCheckedChangeListener(new chkOnCheckedChangeListener(rowId));
 		
 		// A grouping_id above zero shows the logo.
-		boolean isGalrerelContact = (c.getInt(c.getColumnIndex(GROUPING_KEY)) > 0);
+		boolean isGalrerelContact = (c.getInt(requireColumn(c, GROUPING_KEY)) > 0);
 		holder.galrerelLogo.setVisibility(isGalrerelContact?View.VISIBLE:View.GONE);
 	}
 
@@ -119,14 +120,29 @@
 	public void changeCursor(Cursor cursor) {
 		// Marks every row id in the new cursor unchecked; ids that are not in the cursor keep
 		// their entries. The cursor is rewound to its first row before being handed to the base
-		// class.
-		if (cursor.moveToFirst()) {
-			do {
-				itemChecked.put(cursor.getLong(cursor.getColumnIndex(ID_KEY)), false);
-			} while (cursor.moveToNext());
-		}
-		cursor.moveToFirst();
+		// class. A null cursor only clears the adapter's data and leaves the table untouched.
+		if (cursor != null) {
+			int idIndex = requireColumn(cursor, ID_KEY);
+			if (cursor.moveToFirst()) {
+				do {
+					itemChecked.put(cursor.getLong(idIndex), false);
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToFirst();
+		}
 		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Index of a column the rows cannot be shown without; fails with the column's name instead
+	 * of letting an index of -1 reach the cursor.
+	 */
+	private int requireColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index == -1) {
+			throw new IllegalStateException("Contact cursor has no '" + column + "' column");
+		}
+		return index;
 	}
 	
 	@Override
@@ -159,14 +175,16 @@
 	}
 	/**
 	 * Same scheme as the header text: the first character's code, so "Ana" gives 65, or 0 when
-	 * nothing can be read.
+	 * the cursor is missing or closed, the position cannot be reached, or the ordering is empty.
 	 */
 	private long getHeaderIdFromCursor(int position) {
         if (getCursor() == null || getCursor().isClosed()) {
             return 0;
         }
-        getCursor().moveToPosition(position);
-        String header = getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY));
+        if (!getCursor().moveToPosition(position)) {
+            return 0;
+        }
+        String header = getCursor().getString(requireColumn(getCursor(), ORDERING_KEY));
         if (!TextUtils.isEmpty(header)) {
         	CharSequence sequence = header.subSequence(0, 1);
         	return sequence.charAt(0);
@@ -177,8 +195,10 @@
         if (getCursor() == null || getCursor().isClosed()) {
             return "";
         }
-        getCursor().moveToPosition(position);
-    	String s = getCursor().getString(getCursor().getColumnIndex(ORDERING_KEY));
+        if (!getCursor().moveToPosition(position)) {
+            return "";
+        }
+    	String s = getCursor().getString(requireColumn(getCursor(), ORDERING_KEY));
     	if (!TextUtils.isEmpty(s)) {
     		s = s.substring(0, 1);
 	    	return s;
